The two row layouts in SubModeAdapter each carry their own copy of the code that loads an item's animated icon. A later change to icon loading could reach one layout and miss the other. Keep that loading in one place, with both layouts behaving exactly as today.

When a row is bound, the adapter starts a Glide request for the animated icon in two places. Both requests call asGif, load item.modelIcon and apply RequestOptions with DiskCacheStrategy.AUTOMATIC. They differ only in the target, which is ivIconFire in one and binding.typeIcon in the other. Nothing ties the two chains together, so a new cache strategy or a placeholder added to one can easily be forgotten in the other, and the same icon would then load differently depending on the row layout.

I move the chain into a private loadGif that takes the item and the target ImageView. I pass the whole ModelItem instead of the icon value, because the helper then reads modelIcon itself and its signature does not repeat the type of that property. Both targets already go to Glide's into and have to be image views, so an ImageView parameter fits them. A private member is enough, since only this adapter needs it, and it can keep using the adapter's context. I leave the visibility handling with the callers, because the binding branch swaps speedSeekBar and typeIcon while the other call has no such swap next to it.

Take an item whose modelIcon is "flame.gif". Today the first chain loads "flame.gif" as a gif into ivIconFire, and with the new lines loadGif(item, ivIconFire) builds the same request with the same options. If an item with that icon reaches the gif branch of the binding layout, speedSeekBar is still hidden and typeIcon is still shown before the load, and the target is still binding.typeIcon. The else branch, which hides typeIcon, still starts no gif load.

Callers such as SubModelFragment use only the adapter's public members, so they have nothing to adapt. A test should bind one row through each call and check that the gif request receives the item's modelIcon and the right target view. It should also check that the else branch of the binding layout requests no gif.

@@ -81,11 +81,7 @@
                 iv.visibility = View.GONE
             }
 
-            Glide.with(context)
-                .asGif()
-                .load(item.modelIcon)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .into(ivIconFire)
+            loadGif(item, ivIconFire)
             if (item.soundEffectsFlag == 0) {
                 ivSpeaker.visibility = View.GONE
             } else {
@@ -153,11 +149,7 @@
                     binding.speedSeekBar.visibility = View.GONE
                     binding.typeIcon.visibility = View.VISIBLE
                     //使用glide加载gif
-                    Glide.with(context)
-                        .asGif()
-                        .load(item.modelIcon)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .into(binding.typeIcon)
+                    loadGif(item, binding.typeIcon)
                 } else {
                     binding.speedSeekBar.visibility = View.VISIBLE
                     binding.typeIcon.visibility = View.GONE
@@ -175,6 +167,17 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Loads the item's animated icon into the target view; both row layouts use it.
+     */
+    private fun loadGif(item: ModelItem, target: ImageView) {
+        Glide.with(context)
+            .asGif()
+            .load(item.modelIcon)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+            .into(target)
     }
 
     /**
